The static factories on the CMCC response envelope each repeat the same steps: create an empty response, build a message list, set it, and set a status. The two createError overloads are near copies. The status codes, success message and operation-result flag are string literals scattered through the method bodies. Any future change to how an envelope is assembled has to be made in several places, and it is easy to get them out of step. The factories should share one way of building a response, with these fixed values named once. Every factory must return exactly what it returns today.

Today createError(String) and createError(String, String) have the same six-line body. The only difference is that the first passes the literal "500" to setStatus and the second passes code. createSuccess repeats the same pattern: it calls new CMCCResponse(), then setMessages, then setStatus, and differs only in the list it passes and in stamping responseTime. createJfSuccess sets oprRst to the literal "1". The fixed values "500", "000_0000_0000", "执行成功" and "1" appear only as bare literals inside these bodies. A reader has to go through each factory to learn what the protocol values are.

The duplication exists because every factory assembles a response from scratch instead of sharing a common step. The natural fix is in three parts. The one-argument createError delegates to the two-argument one, passing the default error status. A small private helper takes a status and a message list and returns a response with only those two fields set. The fixed values become private static final constants at the top of the class. I keep the helper private, so the public surface stays the same four factories plus the getters and setters.

The code suggests another shortcut: a shared helper that also builds the one-element message list for both the error and success paths. I am deliberately not doing that. createError builds a mutable ArrayList, while createSuccess uses Collections.singletonList, which is immutable. The comment in createSuccess states that difference outright, and callers may depend on being able to append to an error's messages. Merging the list construction would silently change mutability for one side. So the helper takes whatever list it is given, each factory keeps building its own list exactly as now, and the existing comments stay true. I also keep the call order inside the helper as setMessages then setStatus, matching the current bodies. That order makes no observable difference, but it keeps the change purely structural.

For createSuccess, the helper supplies status and messages, and the factory still sets responseTime itself. That timestamp remains unique to this factory, as its comment says. createJfSuccess does not fit the helper, because it sets neither status nor messages. For that factory the only change is the named constant for its operation result. Its requestId copy from the notice and its null-pointer behaviour on a null bean are unchanged.

Take createError("参数错误") as an example. Now it yields status "500", a mutable list holding "参数错误", and null for responseTime, result, requestId and oprRst. Afterwards it delegates to createError("参数错误", ERROR_STATUS), which builds the same ArrayList and hands it to the helper with "500". The result is identical field for field, and equal under equals and hashCode. createError("签名错误", "401") still has status "401". createError(null, "401") still stores a single null element, because the list is still an ArrayList.

createSuccess() still gives status "000_0000_0000", a singleton list holding "执行成功", and a responseTime of the current epoch milliseconds. Calling add on its messages still throws UnsupportedOperationException. createJfSuccess(notice) still gives oprRst "1", the notice's requestId, and null status, messages and responseTime.

Nothing outside the factory section needs to change. The constants are private, so no serialized form or JSON key moves. The JSONField mapping on requestId is untouched. The class's raw-type usage stays as it is, because changing the factory signatures to generic forms would alter what callers compile against, and that is outside this task.

Tests should pin down the behaviour the refactor must not disturb. The one-argument error status must be "500", and its messages must equal a single-element list of the message. That list must accept add, while the success list must reject it. A null message must survive as a null element. The Jf response must keep status and messages null. The existing checks on status, responseTime and oprRst already cover part of this, and checks on mutability of both list kinds, on a null message and on the Jf messages would close the gap.

@@ -21,6 +21,26 @@
 public class CMCCResponse <T> {
 
     /**
+     * 默认错误状态码
+     */
+    private static final String ERROR_STATUS = "500";
+
+    /**
+     * 成功状态码
+     */
+    private static final String SUCCESS_STATUS = "000_0000_0000";
+
+    /**
+     * 成功消息
+     */
+    private static final String SUCCESS_MESSAGE = "执行成功";
+
+    /**
+     * 操作成功结果
+     */
+    private static final String OPR_RST_SUCCESS = "1";
+
+    /**
      * 状态码
      */
     private String status;
@@ -56,34 +76,24 @@
      * one-element list; responseTime, result, requestId and oprRst stay null.
      */
     public static CMCCResponse createError(String msg) {
-        CMCCResponse response = new CMCCResponse();
+        return createError(msg, ERROR_STATUS);
+    }
+
+    /**
+     * Same as the one-argument form but takes the status from code; a null msg is stored as a null
+     * element, since ArrayList accepts it.
+     */
+    public static CMCCResponse createError(String msg, String code) {
         List<String> messages = new ArrayList<>();
         messages.add(msg);
-        response.setMessages(messages);
-        response.setStatus("500");
-        return response;
-    }
-
-    /**
-     * Same as the one-argument form but takes the status from code; a null msg is stored as a null
-     * element, since ArrayList accepts it.
-     */
-    public static CMCCResponse createError(String msg, String code) {
-        CMCCResponse response = new CMCCResponse();
-        List<String> messages = new ArrayList<>();
-        messages.add(msg);
-        response.setMessages(messages);
-        response.setStatus(code);
-        return response;
+        return create(code, messages);
     }
 
     public static CMCCResponse createSuccess() {
-        CMCCResponse response = new CMCCResponse();
         // Collections.singletonList gives an immutable list, so calling add on getMessages() of a
         // success response throws UnsupportedOperationException, unlike the ArrayList built by
         // createError.
-        response.setMessages(Collections.singletonList("执行成功"));
-        response.setStatus("000_0000_0000");
+        CMCCResponse response = create(SUCCESS_STATUS, Collections.singletonList(SUCCESS_MESSAGE));
         // Only this factory stamps a time, as epoch milliseconds at creation; the error and Jf
         // factories leave responseTime null.
         response.setResponseTime(System.currentTimeMillis());
@@ -97,9 +107,20 @@
     public static CMCCResponse createJfSuccess(CmccNoticeDTO bean) {
         CMCCResponse response = new CMCCResponse();
         // 操作结果
-        response.setOprRst("1");
+        response.setOprRst(OPR_RST_SUCCESS);
         // 交互流水
         response.setRequestId(bean.getRequestId());
+        return response;
+    }
+
+    /**
+     * Builds a response carrying only the given status and message list, used as given; every
+     * other field stays null for the caller to fill.
+     */
+    private static CMCCResponse create(String status, List<String> messages) {
+        CMCCResponse response = new CMCCResponse();
+        response.setMessages(messages);
+        response.setStatus(status);
         return response;
     }
 
